A logged-in session whose role opens no area is told access is denied and then sent to a home screen it does not have. Such a session should go to a fresh login instead, without the denial toast, both from guarded screens and wherever a session's home is requested.

The guard only asks whether the session is logged in before it tries the required area. A session that is logged in but whose role has no area fails hasArea, gets the role_access_denied toast and is started on homeIntentForSession. That method again checks only for null and the login state, so it hands the role to AuthWebHelper.homeIntentForRole, and the comment in ensureAccess admits as much. Whatever that returns cannot be a proper home, and the flags on it are only CLEAR_TOP and SINGLE_TOP, so older screens can stay in the task.

The right question in both methods is whether the session has any home at all. I answer it with a private needsLogin that runs hasArea over every Area value, so it follows the same rules as the guard itself. Testing the role for null or empty directly would be shorter, but it would repeat a rule that hasArea already applies and could drift from it. Fixing only ensureAccess would also leave the link router, which returns homeIntentForSession, with the old result for the same session.

Take a logged-in session with an empty role, which I expect to match no area, on a screen that requires DRIVER. At present isLoggedIn passes, the toast shows, and the intent comes from homeIntentForRole with the empty string. Afterwards needsLogin is true, so clearToLogin starts, the activity finishes and false comes back, with no toast. A session with role "motorista" on an ADMIN screen has the driver area, so needsLogin is false and it still gets the toast and its own home.

Logged-out and null sessions keep going to login, because hasArea should refuse them for every area. What remains to be checked is that the login screen does not forward a session merely because it is logged in; that would probably bounce such a user away again. Tests should pin down a null and an empty role for both methods, plus a driver refused on an admin screen.

@@ -1,7 +1,8 @@
 /*
  * Maps a session's role string to passenger, driver or admin areas and guards screens with it.
- * ensureAccess sends a logged-out user to a fresh login task, and a logged-in user without the
- * area to their own role's home with a toast, finishing the current screen in both cases.
+ * ensureAccess sends a logged-out user, or one whose role has no area at all, to a fresh login
+ * task, and any other user without the area to their own role's home with a toast, finishing the
+ * current screen in both cases.
  */
 package com.renvavik.util;
 
@@ -75,8 +76,9 @@
         MotoraApp app = (MotoraApp) activity.getApplication();
         SessionStore session = app.getSessionStore();
         // A logged-out user goes to login and the guarded screen finishes, so the caller must stop
-        // setting up when this returns false.
-        if (!session.isLoggedIn()) {
+        // setting up when this returns false. A session whose role has no area has no home either
+        // and goes the same way.
+        if (needsLogin(session)) {
             activity.startActivity(clearToLogin(activity));
             activity.finish();
             return false;
@@ -85,16 +87,24 @@
             return true;
         }
         MotoraUi.toast(activity, activity.getString(R.string.role_access_denied));
-        // A session whose role has no area at all is still sent to the home intent that
-        // AuthWebHelper chooses for that role.
         activity.startActivity(homeIntentForSession(activity, session));
         activity.finish();
         return false;
     }
 
+    /** Sessão ausente, sem login ou cujo papel não abre nenhuma área: não há tela inicial. */
+    private static boolean needsLogin(@Nullable SessionStore session) {
+        for (Area area : Area.values()) {
+            if (hasArea(session, area)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static Intent homeIntentForSession(@NonNull Context ctx, @Nullable SessionStore session) {
-        if (session == null || !session.isLoggedIn()) {
+        if (session == null || needsLogin(session)) {
             return clearToLogin(ctx);
         }
         Intent i = AuthWebHelper.homeIntentForRole(ctx, session.getRole());
